On the question-and-answer detail screen, a long answer jumps back to its beginning every time the detail is fetched again. That happens whenever the reader returns to the screen and after a reply is sent, so someone halfway through an answer has to find the place again. Please make the screen stay where the reader left it when the content is reloaded, and also when the screen is rebuilt, for example on rotation. A first visit should still start at the top, and each screen type should show the same content as today.

The detail is fetched on create, on every resume and after a QAEvent, and each response builds a new adapter and hands it to listView.setAdapter. A ListView that receives a new adapter drops its child views and starts again from the first row at the top. Any scrolling the reader has done is lost at that moment, although the question on screen is the same one.

The list never has more than one row here, because dataList receives only result.getObject(). That makes the loss worse than in an ordinary list. A long answer is one tall row, so the reading place is not a row number at all. It is how far that one row has been pushed up past the top of the list, and nothing in the present code records that distance.

Take a list with no top padding and a row whose top sits at -600 because the reader has scrolled 600 pixels down. The reader switches to another app and comes back, the resume triggers a fetch, and the response reaches the branch for type "1". Today a fresh QAMainListAdapter is set and the row is laid out with its top at 0. With the new behaviour the -600 is read just before the adapter is set and applied right after it, so the row comes back with its top at -600.

One way out is to keep the adapter and feed it the new data. I decide against it because it depends on the five adapter classes offering some way to replace their contents, which I would have to check in each. The answer adapter also takes isExpert in its constructor, and that value is worked out from each response. Rebuilding the adapter and restoring the offset leaves all of that alone.

Another way is to fetch less often, for instance by skipping the reload on resume. That would trade the jump for stale content, and fetching on every resume looks deliberate. It would also do nothing for the reload after a QAEvent. The reload should stay, and it should simply stop moving the reader.

At present listView.setAdapter is called separately in each of the five type branches. Saving and restoring around each call would repeat the same lines five times, and a sixth type could easily miss them. I therefore move the choice of adapter into createAdapter, which returns a ListAdapter, and leave one place in the callback that sets it. All five objects are already passed to setAdapter, so they are ListAdapters by necessity.

The branch chain has no final else, so a type outside "1" to "5" sets no adapter today. createAdapter returns null for that case and the callback skips the whole block, which keeps the list untouched as now. Passing the null on to setAdapter would be a different act, since it would clear an adapter the list might have. The constructor arguments stay the same, and the expert check for type "5" moves over with its conditions in the same order.

The offset is the row's top minus the list's top padding. I subtract the padding because setSelectionFromTop adds it back when it positions the row. With 20 pixels of padding and the row top at -580, the stored value is -600, and the layout puts the row at 20 - 600, which is -580 again. Storing the raw top would shift the text by the padding on every reload.

The moment of reading matters too. If I took the offset when the request starts, whatever the reader scrolls while waiting for the response would be undone when it arrives. Reading it immediately before setAdapter uses the latest place. It also means nothing has to be recorded in a scroll listener.

There are times when the list has no child view: before the first response, after a response with no object, and between setAdapter and the following layout pass. In those cases rememberListOffset leaves listOffset as it is and does not reset it to 0. This matters at start-up, where both the create path and the resume path fetch, so two responses can come close together. If the second arrives before the first is laid out, the offset that was waiting is applied again.

Rebuilding the activity needs its own step, because the field starts from 0 in the new instance. The ListView saves some state of its own, but the adapter arrives only with the network response, well after that state has been restored, and setting an adapter resets the list. So onSaveInstanceState writes the offset to the bundle and onCreate reads it back before the first fetch starts. If the screen is rotated before any response has come, the value restored earlier is simply written out again.

On a first visit savedInstanceState is null, listOffset stays 0, and setSelectionFromTop(0, 0) places the row at the top, which is where it appears today. A launch from the expert main screen or from the main list fragment therefore opens as before. Neither has to pass anything new in its intent, since the offset lives only in the activity's own saved state.

The refreshed content may be shorter than before, or the width may change on rotation so that the text wraps differently. The offset is in pixels, so after a rotation it is an approximation of the reading place and not the exact line. If it is too large, the ListView pulls the row down until its bottom meets the bottom of the list: for a row 900 pixels tall in an 800 pixel list without padding, a stored -600 ends at -100. If rows load pictures late and grow afterwards, the restored place can fall short for the same reason, and I accept that.

A test should scroll a tall row to a known top, deliver a second response and check that the row's top is unchanged after layout, for at least one ordinary type and for type "5". It should also recreate the activity with a scrolled list and check that the offset is applied once the response arrives, including when two responses come before a layout. A last pair of cases should confirm that a fresh launch starts at 0 and that an unknown type still sets no adapter. The header comment says each response only replaces the adapter and wires the share button, so I extend it to mention the kept offset.

@@ -1,7 +1,9 @@
 /*
  * Shows one question-and-answer item as a single-row list and picks the row adapter from the
  * "type" extra. The detail is fetched through QAApi on create, on every resume and after a
- * QAEvent. Each response replaces the list adapter and wires the share button in the header.
+ * QAEvent. Each response replaces the list adapter, puts the list back at the offset the reader
+ * had scrolled to and wires the share button in the header. The offset is also kept when the
+ * activity is re-created.
  * AnswerEvent and QuestionEvent open a ReplyFragment in fragment_layout, and QAEvent detaches it
  * and reloads.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -54,6 +57,13 @@
 
   private ReplyFragment replyFragment;
 
+  private static final String STATE_LIST_OFFSET = "listOffset";
+  /**
+   * How far the single row is scrolled, as the distance in pixels from the list's padded top edge
+   * to the top of the row. It is 0 at the top and negative once the reader has scrolled down.
+   */
+  private int listOffset;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,6 +73,10 @@
     initHeader("问答详情");
     questionId = getIntent().getStringExtra("questionId");
     type = getIntent().getStringExtra("type");
+    if (savedInstanceState != null) {
+      // Only remembered here. It is applied when the first response fills the list.
+      listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+    }
     initView();
     initData();
   }
@@ -117,6 +131,25 @@
     initData();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberListOffset();
+    outState.putInt(STATE_LIST_OFFSET, listOffset);
+  }
+
+  /**
+   * Reads the current scroll offset from the list. While the list has no laid-out row, as before
+   * the first response or right after an adapter change, the offset remembered earlier is kept.
+   */
+  private void rememberListOffset() {
+    View row = listView.getChildAt(0);
+    if (row != null) {
+      // setSelectionFromTop adds the top padding again, so it is taken off here.
+      listOffset = row.getTop() - listView.getPaddingTop();
+    }
+  }
+
   private void initData() {
     new QAApi().getQADetail(this, UserInfo.getUser().getId(), UserInfo.getExpertId(), questionId, new CallBack<QADetailBean>(this) {
       @Override
@@ -134,32 +167,13 @@
           dataList.add(result.getObject());
         }
 
-        if ("1".equals(type)) {//首页详情
-          QAMainListAdapter adapter = new QAMainListAdapter(QADetailActivity.this, dataList, true);
+        ListAdapter adapter = createAdapter(dataList, result.getObject());
+        if (adapter != null) {
+          // Setting an adapter sends the list back to the top. The offset is read only now, so
+          // scrolling done while the request was running counts too.
+          rememberListOffset();
           listView.setAdapter(adapter);
-        } else if ("2".equals(type)) {//我-我的提问
-          QAUserQuestionAdapter adapter = new QAUserQuestionAdapter(QADetailActivity.this, dataList, true);
-          listView.setAdapter(adapter);
-        } else if ("3".equals(type)) {//我-我的关注
-          QAUserWatchAdapter adapter = new QAUserWatchAdapter(QADetailActivity.this, dataList, true);
-          listView.setAdapter(adapter);
-        } else if ("4".equals(type)) {//专家-提问列表 问题
-          QAExpertQuestionAdapter adapter = new QAExpertQuestionAdapter(QADetailActivity.this, dataList, true);
-          listView.setAdapter(adapter);
-        } else if ("5".equals(type)) {//专家-提问列表 答案
-          // The answer adapter gets edit rights only when the response has an object, the user is
-          // an expert and their expert id equals the object's. For example, expert "7" viewing an
-          // answer by expert "7" passes true.
-          boolean isExpert = false;
-          if (result.getObject() != null) {
-            if (UserInfo.isExpert()) {
-              if (UserInfo.getExpertId().equals(result.getObject().getExpertId())) {
-                isExpert = true;
-              }
-            }
-          }
-          QAExpertAnswerAdapter adapter = new QAExpertAnswerAdapter(QADetailActivity.this, dataList, isExpert, true);
-          listView.setAdapter(adapter);
+          listView.setSelectionFromTop(0, listOffset);
         }
 
         // Without an object there is nothing to share, so the button keeps whatever listener an
@@ -198,5 +212,35 @@
     });
   }
 
+  /**
+   * Builds the row adapter for the screen type. Returns null for a type outside "1" to "5", and
+   * the list is then left as it is.
+   */
+  private ListAdapter createAdapter(List<QARecommendBean> dataList, QARecommendBean detail) {
+    if ("1".equals(type)) {//首页详情
+      return new QAMainListAdapter(this, dataList, true);
+    } else if ("2".equals(type)) {//我-我的提问
+      return new QAUserQuestionAdapter(this, dataList, true);
+    } else if ("3".equals(type)) {//我-我的关注
+      return new QAUserWatchAdapter(this, dataList, true);
+    } else if ("4".equals(type)) {//专家-提问列表 问题
+      return new QAExpertQuestionAdapter(this, dataList, true);
+    } else if ("5".equals(type)) {//专家-提问列表 答案
+      // The answer adapter gets edit rights only when the response has an object, the user is
+      // an expert and their expert id equals the object's. For example, expert "7" viewing an
+      // answer by expert "7" passes true.
+      boolean isExpert = false;
+      if (detail != null) {
+        if (UserInfo.isExpert()) {
+          if (UserInfo.getExpertId().equals(detail.getExpertId())) {
+            isExpert = true;
+          }
+        }
+      }
+      return new QAExpertAnswerAdapter(this, dataList, isExpert, true);
+    }
+    return null;
+  }
+
 
 }
